The customer detail screen assumes every customer record is complete. When the customer has no user id, it still asks the server for member details using that missing id, and tapping the card row opens a card list for nobody. When the mobile number is missing, the header keeps whatever text the layout starts with, so staff may take it for the customer's own. An incomplete customer should be shown honestly: no pointless member request, a card row that looks unavailable and explains itself when tapped, and a clear "no mobile registered" text. Order entry and complete customers must behave as they do now.

The screen takes a CustomerInfo from the intent, fills its header through initValue, and then sends Seller.memberInfo. The user id is the hinge of all this: initValue copies it into user_id with no look at what it holds, and sendReq puts user_id straight into the request map. The field starts as an empty string, but the copy replaces that with whatever getUser_id returns, including null. Nothing between the copy and the post asks whether there is an id at all.

The second use of the id is the card row. Its click branch checks that vipBean is not null and then starts CardAllActivity with vipBean.getUser_id(). That check protects against a missing customer, not against a customer that lacks an id, so the card list can be opened with null or an empty string as its only input. The list then has nobody to list cards for, and the person at the counter gets no explanation from this screen.

The mobile number has a gentler form of the same fault. initValue sets tv_mobile only when the number is not empty, and its comment says that otherwise the view keeps its layout text. If that text is a sample number or a caption, it sits beside a real customer's name and reads as part of the record. An empty value is information too, and the header should state it instead of leaving the view untouched.

Such records are plausible. Both the customer archive screen and the customer selection screen open this one with a customer object, and those objects probably come from parsed replies, where an absent field simply stays null. I still have to check how often an id is really absent, but the cost of handling it is small and the present result is misleading whenever it happens.

I want one definition of having a user id, so I add hasUserId, which is TextUtils.isEmpty negated over user_id. Null and the empty string both count as missing, which matches how the mobile number is already judged. I do not trim, and I do not treat an id such as "0" as missing, because nothing here says that either means no member, and guessing could shut out a customer who works today.

For the request, the check belongs in sendReq and not around the call in initData. The method is public and overrides something in the base class, so another path may reach it, and the rule is about this tag's payload, not about who asks. I place it inside the Seller.memberInfo branch, ahead of building the map and ahead of initHeader and xutilsPost, so nothing goes out. Any other tag still posts with a null map, exactly as before.

Skipping the request silently would hide the reason from the user, so the card row has to carry it. I inject rl_card and fade it to half opacity when there is no id. I leave it clickable on purpose: a disabled row swallows the tap and leaves people wondering, whereas a live one can answer with a toast saying that this customer has no member id and the cards cannot be viewed. When an id exists I do not touch the alpha at all, so the layout's own look is kept for ordinary customers.

Refusing the whole screen for an incomplete customer would be simpler, but it would be wrong. Order entry is handed the whole customer object, not just the id, and whether an order may proceed without an id is for that flow to decide. Finishing the activity would also take away the name and head picture, which are still valid. So only the two things that rest on the id alone change, and the order button keeps its behaviour.

Take a customer whose user id is null and whose mobile is an empty string. At present user_id becomes null, UrlUtils.memberInfo receives null, the post goes out, tv_mobile keeps its layout text, and a tap on the card row starts CardAllActivity with null. With the new logic hasUserId is false, so sendReq returns before the post, the row is drawn at 0.5 alpha, the mobile line reads 未登记手机号, and the tap shows the toast and starts nothing.

Now take user id "1024" and mobile "13800000000". hasUserId is true, so the map is built from the same seller id and "1024", the request is posted, the row's alpha is never set, and the card list starts with "1024". The number still goes through StringUtils.showMobile as it does now. The two conditions are independent as well: a customer with an id but no mobile gets the new mobile text and a normal card row.

Order matters in initData. initValue must come first because it sets user_id, then the row can be faded, then the request can be considered. Fading before initValue would see the initial empty string and dim the row for everyone, so I reword the comment there to cover both dependants. The file header and the note on user_id also need to say that a missing id is a supported state, since the latter now claims that the request sends whatever the field holds. The getSex call next to the mobile handling discards its result; picking an icon needs a mapping from values to pictures, which is a separate question, so I leave it alone.

Tests should pin the id cases first: null and "" send no Seller.memberInfo request, fade the row, and make the tap show the message without starting CardAllActivity, while a non-empty id sends one request and opens the list with that same id. For the mobile, null and "" should both give the fixed text and a real number should give the result of StringUtils.showMobile. One more case should confirm that order entry still starts with the customer object when the id is missing, because that is the behaviour most easily lost if someone later widens the check.

@@ -2,8 +2,10 @@
  * Shows an existing customer's details and offers entry to order entry and the member card list.
  * initData reads the CustomerInfo passed as the "data" extra and fills the header views through
  * initValue. initValue also sets user_id, which sendReq then uses for the Seller.memberInfo
- * request; the reply is only checked for failure. Views are injected with xUtils @ViewInject,
- * while clicks reach onClick through the ButterKnife binder.
+ * request; the reply is only checked for failure. A customer without a user id is still shown and
+ * can still be taken to order entry, but no memberInfo request is sent and the card list does not
+ * open, because both work on the user id alone. Views are injected with xUtils @ViewInject, while
+ * clicks reach onClick through the ButterKnife binder.
  */
 package com.draletro.cn.activity.worktable.enter;
 
@@ -63,8 +65,14 @@
     TextView tv_mobile;
 
     /**
-     * Empty until initValue copies the customer's user id; the memberInfo request sends whatever
-     * value it holds.
+     * Row that opens the member card list; showCardEntry fades it when the customer has no user id.
+     */
+    @ViewInject(R.id.rl_card)
+    View rl_card;
+
+    /**
+     * Empty until initValue copies the customer's user id, and null or empty afterwards if the
+     * customer has none. Ask hasUserId before relying on it.
      */
     private String user_id = "";
 
@@ -96,8 +104,10 @@
         // CustomerInfo under "data".
         vipBean = (CustomerInfo) getIntent().getSerializableExtra("data");
 
-        // Must run before sendReq, because it sets the user_id that the request map uses.
+        // Must run before showCardEntry and sendReq, because it sets the user_id that both of
+        // them depend on.
         initValue(vipBean);
+        showCardEntry();
         sendReq("Seller.memberInfo");
     }
 
@@ -105,8 +115,13 @@
     public void sendReq(String tag) {
         Map<String, String> map = null;
         // A map is built only for the Seller.memberInfo tag; any other tag posts with a null map.
-        if (tag.equals("Seller.memberInfo"))
+        if (tag.equals("Seller.memberInfo")) {
+            // Without a user id there is no member to ask about, so nothing is posted.
+            if (!hasUserId()) {
+                return;
+            }
             map = UrlUtils.memberInfo(UserData.getInstance().getSellerid(), user_id);
+        }
         myHttpUtils.initHeader(tag);
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
@@ -136,13 +151,39 @@
         UIUtils.loadImgHead(mContext, customerInfo.getHead_ico(), iv_head_my, true);
         tv_name.setText(customerInfo.getName());
 
-        // An empty mobile leaves tv_mobile with its layout text; otherwise StringUtils.showMobile
-        // formats it for display.
-        if (!TextUtils.isEmpty(customerInfo.getMobile())) {
-            tv_mobile.setText(StringUtils.showMobile(customerInfo.getMobile()));
-        }
+        showMobile(customerInfo.getMobile());
         customerInfo.getSex();
         user_id = customerInfo.getUser_id();
+    }
+
+    /**
+     * Shows the mobile as formatted by StringUtils.showMobile. A missing one is stated as such, so
+     * that the layout text is never taken for the customer's number.
+     */
+    private void showMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            tv_mobile.setText("未登记手机号");
+            return;
+        }
+        tv_mobile.setText(StringUtils.showMobile(mobile));
+    }
+
+    /**
+     * Whether the customer on screen has a user id. The memberInfo request and the card list need
+     * one; order entry receives the whole customer instead.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(user_id);
+    }
+
+    /**
+     * Fades the card row when there is no user id to list cards for. The row stays clickable, so
+     * that a tap can explain why the list does not open.
+     */
+    private void showCardEntry() {
+        if (!hasUserId()) {
+            rl_card.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -166,7 +207,11 @@
                 if (vipBean == null) {
                     return;
                 }
-                // The card list receives only the user id.
+                // The card list receives only the user id, so without one there is nothing to list.
+                if (!hasUserId()) {
+                    ToastUtil.show(mContext, "该客户没有会员ID，无法查看会员卡");
+                    return;
+                }
                 UIHelper.startActivity(mContext, CardAllActivity.class, vipBean.getUser_id());//会员卡列表
                 break;
 
